Luck makes the main search more likely to succeed, but the swamp bonus on a failed search ignores it: a lucky player gets the same small chance and count as anyone else. Luck should improve the swamp bonus too, within a sensible limit, and leave luck 0 unchanged.

When the main roll fails in a swamp, `searchForItem` draws `random.nextInt(50)`. A 0 spawns the entity. A 1 or 2 gives one or two of `Items.field_151123_aH` through `1 + random.nextInt(2)`. Every other value gives nothing. `luck` reaches `spawnItem` and the first roll, but nothing in this branch, so the swamp reward is flat however lucky the player is.

I want luck to widen both the chance and the count. The simplest approach is to add luck directly to the `spawnChance < 3` test and to the `nextInt(2)` bound. That has two problems. Negative luck would make `nextInt(2 + luck)` throw once luck reaches -2, because the bound stops being positive. Very large luck would make almost every failed search pay out. So I clamp luck into a local `swampLuck` between 0 and a new constant `SWAMP_LUCK_CAP` of 5, and use that in both places. A named constant beside `random` keeps the limit easy to find and tune. The entity branch stays tied to `spawnChance == 0`, so its 1 in 50 chance does not change.

Examples, for a failed roll in a swamp:
- Luck 0 (the current behaviour): values 1 and 2 give items (2 in 50), in a count of 1 to 2.
- Luck 3: values 1 to 5 give items (5 in 50), and the count is `1 + nextInt(5)`, so 1 to 5.
- Luck 10 or more: clamped to 5, so values 1 to 7 give items (7 in 50), in a count of 1 to 7.
- Negative luck: behaves like luck 0 instead of risking an exception.

For luck 0 the condition and the `nextInt` bounds are identical to today. The sequence of random draws is therefore the same, so existing tests that call `searchForItem` with luck 0 should keep their results. The comment that spells out the odds of 0 to 49 has to be rewritten, because the fixed 2 in 50 no longer holds.

A test should check three things:
- Negative luck never throws in a swamp.
- Luck above the cap never yields more than seven items in one bonus.
- The entity spawn rate does not depend on luck.

@@ -29,6 +29,9 @@
 public class ClawHelper {
 	
 	private static Random random = new Random();
+	// Highest luck that still widens the swamp bonus, so a large luck value cannot make it give
+	// items on almost every failed search.
+	private static final int SWAMP_LUCK_CAP = 5;
 	
 	/**
 	 * The swamp branch casts the world to ServerWorld, so this must run on the server side.
@@ -42,15 +45,18 @@
 		} else {
 			World world = player.field_70170_p;
 			if(world.func_226691_t_(pos).func_201856_r() == Biome.Category.SWAMP) {
-				// Of 0 to 49, zero spawns an entity (1 in 50), 1 or 2 give one or two items (2 in
-				// 50), and the other 47 values give nothing.
+				// Only luck from 0 to SWAMP_LUCK_CAP counts here; negative luck gives the same
+				// bonus as luck 0.
+				int swampLuck = Math.min(Math.max(luck, 0), SWAMP_LUCK_CAP);
+				// Of 0 to 49, zero spawns an entity (1 in 50), 1 up to 2 + swampLuck give one up to
+				// 2 + swampLuck items (2 + swampLuck in 50), and the other values give nothing.
 				int spawnChance = random.nextInt(50);
 				if(spawnChance == 0) {
 					// requireNonNull makes a spawn that returns null throw instead of passing
 					// silently.
 					Objects.requireNonNull(EntityType.field_200743_ai.func_220331_a((ServerWorld) world, new ItemStack(Items.field_221581_i), null, pos, SpawnReason.MOB_SUMMONED, true, false));
-				} else if(spawnChance < 3) {
-					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151123_aH, 1 + random.nextInt(2)));
+				} else if(spawnChance < 3 + swampLuck) {
+					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151123_aH, 1 + random.nextInt(2 + swampLuck)));
 				}
 			}
 		}
